SecureRequest.parse is harder to follow than it needs to be. It nests a second try/catch inside the outer one just to decrypt the reply. It checks for the pairing error with two nested ifs. It calls packet.getValue() three times and splits off the payload with manual size arithmetic. At the end it funnels everything into a single catch that sorts exceptions with instanceof and a cast.

The method should read as a straight sequence: pairing check, decryption, command check, response code, payload. Every exception, return value and logged message must stay exactly as it is today.

parse does five things in one long body. It rejects a two-byte reply whose second byte is 0xce or 0xcd with NeedPairingException. It decrypts the reply with the current device's security data, stores the device and logs the plain packet. It compares the packet id with the remembered command. It reads the response code, re-queues on 0xcc, and splits the rest of the value into data for parseResult. The decryption step sits in its own inner try/catch. That catch turns any failure into a fresh ParseResponseException, and because the step needs a variable declared outside it, `packet` starts as null and is assigned inside. All of this runs inside an outer catch of Exception, which prints the trace and then uses instanceof to decide whether to rethrow or narrow.

Most of the awkwardness comes from mixing these levels. The decryption block has its own error policy, so moving it into a private method lets parse write `ControlPacket packet = decryptPacket(response);` with no placeholder null. The helper keeps the same steps in the same order. It fetches the device, decrypts, parses the packet, then calls addOrUpdate and logs. A packet that fails to parse still leaves the device unsaved, as it does now, and any exception inside still prints its trace and becomes a plain ParseResponseException.

I considered sharing the device fetch and save with sendCommand, which follows the same pattern around encryptMessage. Doing that cleanly would need a callback around the crypto call, or a reordering of the save relative to ControlPacket.parse. The first adds indirection for two short call sites. The second would change when the device is persisted. Extracting only the decryption step avoids both.

The outer catch gets the same treatment. Catching ParseResponseException first and rethrowing it, then catching Exception and narrowing, says directly what the instanceof branch says. Both branches still call printStackTrace, so the logged output stays the same. NeedPairingException, and whatever subtype a subclass's parseResult throws, still reaches callers with its own type. BooleanCommandRequest and the test that expects ResponseCodeException from a refused command rely on exactly that. The comment above that logic gets split so each half sits on the branch it describes.

The pairing check can become one condition: length 2 and second byte 0xce or 0xcd. The message and the exception are unchanged. The value is now read once into a local. The payload split uses Arrays.copyOfRange from index 1 to the end, guarded by `value.length > 1`, which is the old `packetSize > 0` stated directly. That needs an import of java.util.Arrays.

Working through examples under both versions. A value of {0x00, 0x05, 0x06} gives packetSize 2 today and a copied {0x05, 0x06}. The new guard sees length 3 > 1 and copyOfRange(value, 1, 3) yields the same {0x05, 0x06}, with code 0x00 either way. A value of {0x00} gives packetSize 0 today and length 1 under the new guard, so parseResult receives null in both. An empty value throws ArrayIndexOutOfBoundsException at `value[0]`, just as at `packet.getValue()[0]`. That exception falls to the general catch and leaves as a plain ParseResponseException. So the example comment stays accurate without change.

A few edge cases are worth checking. A reply {0x01, (byte)0xce} still throws NeedPairingException before any decryption. It now passes through the typed catch, prints its trace once and is rethrown unchanged. A decryption failure prints twice, once in the helper and once in the outer catch, which matches today's double print. On the 0xcc path, the code still calls sendCommand with the remembered command and payload, adds the request to the priority queue and returns null. Nothing there moves.

A test should pin down the subtype pass-through: a refused command must still produce ResponseCodeException, and a two-byte 0xcd reply must produce NeedPairingException. It should also check that a one-byte value hands null data to parseResult, that a three-byte value hands the last two bytes, and that a mismatched packet id still yields a plain ParseResponseException.

@@ -19,6 +19,8 @@
 import it.cybenex.controldevicelibrary.sinapsi.ConnectionManager;
 import it.cybenex.controldevicelibrary.sinapsi.exception.ParseResponseException;
 
+import java.util.Arrays;
+
 public abstract class SecureRequest<T> extends BaseRequest<T> {
     protected static final String TAG = "SecureRequest";
     protected byte command;
@@ -28,30 +30,19 @@
     public T parse(byte[] response) throws ParseResponseException {
         try {
             // a two-byte reply ending in 0xce or 0xcd means the device has to be paired
-            if(response.length==2){
-                if((response[1]==(byte)0xce)||(response[1]==(byte)0xcd)){
-                    Logger.e(TAG, "error need pairing");
-                    throw new NeedPairingException();
-                }
+            if(response.length==2 && ((response[1]==(byte)0xce)||(response[1]==(byte)0xcd))){
+                Logger.e(TAG, "error need pairing");
+                throw new NeedPairingException();
             }
 
-            ControlPacket packet = null;
-            try {
-                ControlDevice device = DeviceConnector.getInstance().getDevice();
-                byte[] plain = SecurityHelper.getInstance().decryptMessage(response, device.getSecurityData());
-                packet = ControlPacket.parse(plain);
-                DeviceStore.get().addOrUpdate(null, device);
-                Logger.d(TAG, "packet plain: " + packet.toString());
-            }catch(Exception ex){
-                ex.printStackTrace();
-                throw new ParseResponseException();
-            }
+            ControlPacket packet = decryptPacket(response);
 
             // A reply whose packet id differs from the last command sent is rejected.
             if(packet.mId != command) throw new ParseResponseException();
 
             // kept in the response code field inherited from BaseRequest
-            mResponseCode = packet.getValue()[0];
+            byte[] value = packet.getValue();
+            mResponseCode = value[0];
             if(mResponseCode == (byte) 0xcc) { // response is wrong cc!
                 Logger.e(TAG, "wrong CC sent!");
                 this.sendCommand(command, payload); // encrypt the request again and queue it first
@@ -63,21 +54,36 @@
             // Example: a value of {0x00, 0x05, 0x06} gives code 0x00 and data {0x05, 0x06}. A
             // value of just {0x00} reaches parseResult with null data. An empty value fails at
             // index 0 and ends as a ParseResponseException.
-            int packetSize = packet.getValue().length - 1;
-            if(packetSize > 0) {
-                byte[] data = new byte[packetSize];
-                System.arraycopy(packet.getValue(), 1, data, 0, data.length);
-                return parseResult(mResponseCode, data);
+            if(value.length > 1) {
+                return parseResult(mResponseCode, Arrays.copyOfRange(value, 1, value.length));
             }
 
             return parseResult(mResponseCode, null);
+        } catch (ParseResponseException e) {
+            e.printStackTrace();
+            // Subtypes such as NeedPairingException keep their type so callers can tell them apart.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            // Every other failure is narrowed to a plain ParseResponseException, but its subtypes,
-            // such as NeedPairingException, keep their type so callers can tell them apart.
-            if(e instanceof ParseResponseException){
-                throw (ParseResponseException) e;
-            }
+            // Every other failure is narrowed to a plain ParseResponseException.
+            throw new ParseResponseException();
+        }
+    }
+
+    /**
+     * Decrypts the reply with the current device's security data, parses the packet and stores the
+     * device again. Any failure on the way ends as a plain ParseResponseException.
+     */
+    private ControlPacket decryptPacket(byte[] response) throws ParseResponseException {
+        try {
+            ControlDevice device = DeviceConnector.getInstance().getDevice();
+            byte[] plain = SecurityHelper.getInstance().decryptMessage(response, device.getSecurityData());
+            ControlPacket packet = ControlPacket.parse(plain);
+            DeviceStore.get().addOrUpdate(null, device);
+            Logger.d(TAG, "packet plain: " + packet.toString());
+            return packet;
+        }catch(Exception ex){
+            ex.printStackTrace();
             throw new ParseResponseException();
         }
     }
